When the server or the network drops an established chat connection, nothing in the socket layer notices beyond resetting the retry counters. The dead socket stays stored as the current connection, and no disconnected event is posted, so anything that waits for a connection-state event to reconnect never hears about it. Reconnecting over a socket that is still stored also leaves the old one open and feeding frames into the same handler. A drop of the live connection should clear it and announce a disconnect. A socket that was already replaced or deliberately disconnected should not affect the current one.

Today the connect callback stores the new socket in the static mWebSocket, sets the shared string callback on it and installs a closed callback. That closed callback only logs an exception or, for a clean close, sets attempts and mTimeDelay back to 0. It never touches mWebSocket and never posts anything on the bus. So once an established connection goes away, the field still points at a closed socket. isConnected happens to return false because isOpen is false, but no SocketConnectEvent is posted. A listener such as the chat service's onEvent(SocketConnectEvent) therefore only learns about connection state from connect attempts and logout responses, never from a drop.

Take a concrete case. A connect succeeds, so SocketConnectEvent(true) is posted and mWebSocket holds socket A. Later the server closes A without an exception. Under the present lines attempts becomes 0, mTimeDelay becomes 0, mWebSocket still holds A, and the bus stays silent. Under the new lines the closed callback finds that A is still the stored socket. It clears mWebSocket, resets the counters as before, and posts SocketConnectEvent(false). If A closes with an exception instead, the exception is still printed, the counters stay as they were, and the field is still cleared with the same event posted.

The event cannot be posted blindly on every close, though. Two other paths close sockets on purpose. disconnect closes the stored socket, and it currently posts nothing. A caller that disconnects and then gets a "disconnected" event might well react by reconnecting, which would undo the disconnect. A reconnect can also leave an older socket behind. The success branch simply overwrites mWebSocket, so a previously stored socket keeps its string callback and keeps feeding frames into processMessage. Its eventual close would also reset counters that now belong to a newer connection.

My answer is to tie the close handling to identity. The closed callback captures the socket it was installed on in a final local and hands it to a new private method together with the exception. That method first prints any exception, so logging stays as it is for every socket. Then, under a lock on PepperSocket.class, it compares mWebSocket with the closed socket. Only if they are the same does it clear the field. Only in that case does it go on to reset the counters on a clean close and post SocketConnectEvent(false). A stale socket's close therefore changes nothing. I keep the counter rule exactly as the old callback had it, and the comment describing it moves with it.

For that identity test to keep disconnect quiet, disconnect has to clear the field before it closes the socket, not after. It now swaps mWebSocket to null under the same lock, keeping the old value in a local, and then closes that local. Whether the library fires the closed callback synchronously inside close or later on its own thread, the callback then sees a socket that is no longer current and posts nothing. That matches today's behaviour of disconnect not producing an event. It also still gives sendData and isConnected "no socket" straight away. The comment there changes to say the clearing comes first and why. With no stored socket, disconnect still just leaves the field null.

The success branch swaps the new socket in under the lock and remembers the previous value. If a different socket was stored, it closes it. That socket's closed callback then finds it replaced and stays silent, so it neither clears the new socket nor posts a false "disconnected" right after a successful connect. This also ends the case of two sockets delivering frames to the same PepperStringCallback. I considered only clearing the previous socket's string callback instead of closing it. That would leave a live connection open on the server for nothing, so closing is the better fit.

Inside the success branch, the calls that set the callbacks and check isOpen now go through the captured socket rather than through mWebSocket. With the field cleared from another thread by a close, a re-read of mWebSocket between these statements could be null. The same reasoning applies to isConnected. It read the static field three times in one expression, which was harmless while only disconnect and a connect callback without a socket cleared it, but a close callback can now clear it at any moment. It now reads the field once into a local, just as sendData already does.

mWebSocket becomes volatile. It is written from the library's callback thread and read from whatever threads call sendData, isConnected and message, and the reads outside the lock need to see the cleared value promptly. Adding volatile does not change its name, type or static nature. Code that reaches the class reflectively by name, as the test host does, is unaffected. The field's own comment is updated to list the close of the stored socket as a third way it gets cleared.

I leave the failure branches alone. When the callback reports an exception, the earlier value of mWebSocket is still left in place, as its comment says. With the new close handling, a previously stored socket that died has already been cleared by its own closed callback, so what remains there is either null or a socket that is still alive. The branch for a null socket keeps clearing the field as before. The throttling logic in connectSocket is untouched, because the counters are reset in exactly the same situations as before, only no longer by stale sockets.

SocketConnectEvent's comment gains a sentence saying that a disconnected event is also posted when the stored connection closes. Listeners can then tell that this event is not limited to failed connects. A LOGOUT state is still only set on a successful REMOVE_DEVICE response, so the chat service's logout check is not triggered by a drop. How that service reacts to a plain disconnected event, probably by reconnecting when it has a token, still has to be checked, but that reaction is the point of posting it.

An edge case is a socket that the connect callback stores while isOpen is already false. It is stored and announced as failed, as today. If its closed callback later fires while it is still stored, a second false event follows and the field is cleared. That is harmless and leaves no dead socket stored. Another case is a close racing a reconnect. The lock makes the swap in the success branch and the compare-and-clear in the close handler atomic with respect to each other, so the field never ends up cleared under a newer socket.

A test should pin down four things. A clean close of the stored socket leaves mWebSocket null, sets attempts to 0 and posts exactly one SocketConnectEvent(false). disconnect followed by the close callback posts no event. A close of a socket that was replaced by a later successful connect neither clears the new socket nor posts anything. A second successful connect closes the socket it replaces.

@@ -71,9 +71,11 @@
     private static PepperSocket singleton;
     /**
      * Static and shared by all code in the process; set by a successful connect callback, cleared
-     * by disconnect or by a callback that yields no socket.
-     */
-    static WebSocket mWebSocket;
+     * by disconnect, by a callback that yields no socket, or when the stored socket closes.
+     * Volatile because connect and close callbacks run on the library's thread while sendData and
+     * isConnected read it from callers' threads.
+     */
+    static volatile WebSocket mWebSocket;
     private static final String TAG = "PepperSocket.class";
     private final Context mContext;
     /**
@@ -170,11 +172,17 @@
      * With no socket this just leaves the field null.
      */
     public void disconnect() {
-        if (mWebSocket != null) {
-            mWebSocket.close();
-        }
-        // Cleared after closing so sendData and isConnected see no socket at once.
-        mWebSocket = null;
+        // Cleared before closing so sendData and isConnected see no socket at once, and so the
+        // closed callback of this socket finds it no longer current and posts no disconnected
+        // event.
+        WebSocket webSocket;
+        synchronized (PepperSocket.class) {
+            webSocket = mWebSocket;
+            mWebSocket = null;
+        }
+        if (webSocket != null) {
+            webSocket.close();
+        }
     }
 
     /**
@@ -183,8 +191,10 @@
      * @return true if opened and is not paused
      */
     public boolean isConnected() {
+        // Read once, since a close on the library's thread may clear the field between checks.
+        WebSocket webSocket = mWebSocket;
         // A socket that is open but paused counts as not connected.
-        return mWebSocket != null && mWebSocket.isOpen() && !mWebSocket.isPaused();
+        return webSocket != null && webSocket.isOpen() && !webSocket.isPaused();
     }
 
     /**
@@ -271,27 +281,29 @@
                     mEventBus.post(new SocketConnectEvent(false));
                 } else {
                     // The new socket replaces any earlier one in the static field, and its frames
-                    // go to the shared PepperStringCallback.
-                    mWebSocket = webSocket;
-                    mWebSocket.setStringCallback(mPepperStringCallback);
-                    // A close without an exception resets the failure count and delay, so the next
-                    // connect is not throttled; a close with an exception is only logged and
-                    // leaves the counters as they were.
-                    mWebSocket.setClosedCallback(new CompletedCallback() {
+                    // go to the shared PepperStringCallback. An earlier socket still stored is
+                    // closed, so two sockets never feed the same callback; its own closed callback
+                    // finds it no longer current and stays quiet.
+                    final WebSocket openedSocket = webSocket;
+                    WebSocket previousSocket;
+                    synchronized (PepperSocket.class) {
+                        previousSocket = mWebSocket;
+                        mWebSocket = openedSocket;
+                    }
+                    if (previousSocket != null && previousSocket != openedSocket) {
+                        previousSocket.close();
+                    }
+                    openedSocket.setStringCallback(mPepperStringCallback);
+                    openedSocket.setClosedCallback(new CompletedCallback() {
                         @Override
                         public void onCompleted(Exception ex) {
-                            if (ex != null) {
-                                ex.printStackTrace();
-                            } else {
-                                attempts = 0;
-                                mTimeDelay = 0;
-                            }
+                            onSocketClosed(openedSocket, ex);
                         }
                     });
                     // Only a socket reported open resets the counters and is announced as
                     // connected; otherwise it stays stored but listeners are told the connection
                     // failed.
-                    if (mWebSocket.isOpen()) {
+                    if (openedSocket.isOpen()) {
                         attempts = 0;
                         mTimeDelay = 0;
                         mEventBus.post(new SocketConnectEvent(true));
@@ -303,6 +315,30 @@
         });
     }
 
+
+    /**
+     * Runs when a socket's closed callback fires. Only the socket still stored in mWebSocket
+     * counts: it is cleared and listeners get a disconnected event. A socket already replaced by a
+     * newer connect or dropped by disconnect changes nothing.
+     */
+    private void onSocketClosed(WebSocket closedSocket, Exception ex) {
+        if (ex != null) {
+            ex.printStackTrace();
+        }
+        synchronized (PepperSocket.class) {
+            if (mWebSocket != closedSocket) {
+                return;
+            }
+            mWebSocket = null;
+        }
+        // A close without an exception resets the failure count and delay, so the next connect is
+        // not throttled; a close with an exception leaves the counters as they were.
+        if (ex == null) {
+            attempts = 0;
+            mTimeDelay = 0;
+        }
+        mEventBus.post(new SocketConnectEvent(false));
+    }
 
     /**
      * PepperStringCallback is the callback for string payloads coming in from the peppertalk
@@ -796,7 +832,8 @@
     }
 
     /**
-     * EventBus event for the socket connection state
+     * EventBus event for the socket connection state. A disconnected event is posted for a failed
+     * connect and also when the stored connection closes; disconnect itself posts none.
      */
     public static class SocketConnectEvent {
         boolean isConnected;
